The pregnancy record calendar tells the user what a day means only through colours and small images. Someone using a screen reader hears just a bare day number, or "今" for today. Each numbered day should also be announced with its full date, whether it is today, its menstruation, predicted menstruation or ovulation status, whether it has a record, and whether it is selected or unavailable. The look of the calendar must not change.

The only text a cell carries is what goes into `tv_date`: the character "今" when the item's date equals the current day, and otherwise a number or an empty string. Everything else is visual. The kind of day is a drawable set on `ivBg`, selection is the visibility of `iv_click`, and the presence of a record is whether `iv_record` is gone. Nothing here turns those states into words, so a screen reader has only the label to work with, and for today even the day number is missing.

I want one spoken sentence per cell, placed on `holder.itemView`. The alternative is to describe `iv_bg`, `iv_click` and `iv_record` separately, but then a single day breaks into several pieces that the user has to put back together. Setting `isSelected` on the item view is also tempting for the selection part, but that state spreads to child views and could change any state-based drawable or colour in the layout. Plain words in the description carry no such visual risk.

For the kind of day, I take the answer from `bgId`, the value already handed to `ivBg`, instead of searching the date lists a second time. When a date qualifies for more than one kind, the background has already settled which one the user sees, and the speech should agree with it. If that order changes some day, the words follow by themselves. The today check is now needed twice, so I keep its result in `isToday`; the comparison itself and the "今" label stay as they are.

Take a cell dated "2024-05-14" with day 14, enabled, not today, not selected, drawn with the ovulation background and showing a record marker. At present its label is "14" and that is all the text there is. With the description it reads "2024-05-14，排卵日期，有记录". If "2024-05-15" is today, selected and drawn with the menstruation background, the label is still "今", while the description is "2024-05-15，今天，行经日期，已选中". A cell that is not enabled ends with "不可用".

Cells whose day is 0 or less are placeholders, so they get a null description. The assignment has to run on every bind, including for those, because a recycled view would otherwise keep the sentence of an earlier day. `listOfNotNull` leaves out the parts that do not apply, so no stray separators appear. The month adapter creates this adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the two sentences above, the null for day 0 after a view is reused from a numbered day, and one description for each of the three backgrounds. How the sentence sounds in TalkBack still has to be checked on a device, since that probably also depends on how the item view receives focus.

@@ -44,7 +44,9 @@
         if (null != item) {
             // Today is found by comparing "yyyy-MM-dd" strings, so item.date must use that same
             // pattern here and in the list lookups.
-            if (item.date == JKitDate.formarDataByLong("yyyy-MM-dd", JKitDate.getCurrentTime())) {//判断是否今天
+            val isToday =
+                item.date == JKitDate.formarDataByLong("yyyy-MM-dd", JKitDate.getCurrentTime())
+            if (isToday) {//判断是否今天
                 holder.setText(R.id.tv_date, "今")
             } else {
                 // A cell with day 0 or less shows no number.
@@ -100,6 +102,40 @@
             ivBg.setImageDrawable(ContextCompat.getDrawable(context, bgId))
             tvDate.setTextColor(ContextCompat.getColor(context, colorId))
             holder.setGone(R.id.iv_record, !ivRecord)
+            // Set on every bind, so a recycled cell never keeps the text of another day.
+            holder.itemView.contentDescription =
+                describeDay(item, isToday, bgId, ivRecord, select)
         }
     }
+
+    /**
+     * Builds the text that screen readers speak for a cell. The kind of day is taken from the
+     * background that is drawn, so the words always match the colours. Cells without a day number
+     * get no text.
+     */
+    private fun describeDay(
+        item: RecordDayBean,
+        isToday: Boolean,
+        bgId: Int,
+        hasRecord: Boolean,
+        select: Boolean
+    ): String? {
+        if (item.day <= 0) {
+            return null
+        }
+        val kind = when (bgId) {
+            R.drawable.pregnancy_record_day_bg_ing -> "行经日期"
+            R.drawable.pregnancy_record_day_bg_before -> "预测行经日期"
+            R.drawable.pregnancy_record_day_bg_after -> "排卵日期"
+            else -> null
+        }
+        return listOfNotNull(
+            item.date,
+            if (isToday) "今天" else null,
+            kind,
+            if (hasRecord) "有记录" else null,
+            if (select) "已选中" else null,
+            if (item.enable) null else "不可用"
+        ).joinToString("，")
+    }
 }
